The muscle viewer tests only ever look up names that exist. Nothing checks what the lookups do for a name that is on no page, such as an empty name, an unknown one, or a real name with extra text around it. Because of that, some current checks could pass without proving anything. The rotation checks compare labelId with whatever findIndex returns, so a name missing on both sides would still match. The tests should pin down that unknown names are reported as missing, and that a selection carried across a rotation really lands on the same name.

The name-table test walks every name on every page and asserts three things for each one. findDetail must not return "Detail is not available.", findMuscleResId must be positive, and selectMuscle must fill foreignName in each of languages 1 to 3. All of that is the found side only. The first assertion only means something if an unknown name really gets that fallback text. Nothing pins that down, so a findDetail that matched on a prefix, or fell back to the first entry, would pass every check in the file.

The rotation test has the same gap. After rotating from the anterior page, it asserts that labelId equals findIndex(name, area.backNames). The loop over the last six anterior labels does the same for each one, and its comment says each must still be found by name on the back page. The assertion does not say that. If a name is missing from backNames, findIndex probably returns a negative index. If rotation then stores that index, assertEquals(-1, -1) passes and the missing name goes unnoticed.

I want to check the missing side directly, with a new test. It builds probe names that lie on no page: an empty string, a made-up name, and the name of anterior label 2 with text appended and with text prepended. The last two catch lookups that match on a prefix or a substring instead of the whole name. For each probe it asserts the following. findDetail returns exactly "Detail is not available.". findMuscleResId is not positive. findIndex is negative in both anteriorNames and backNames. selectMuscle, in each of languages 1 to 3, leaves foreignName null after it has been cleared. The test clears foreignName before each call, as the existing test does, so that a value left over from the last language cannot hide a wrong result. It then restores languageChoice to 0, also as the existing test does.

For the rotation checks I keep the existing assertEquals against findIndex and add two stronger facts. labelId must not be negative, and backNames at labelId must equal the carried name. The face and leg parts of the same test already use that name-equality pattern with face.faceData.posteriorNames[face.labelId], so this brings the body page in line with them. I put the non-negative check before the indexing. Then a miss fails with the muscle's name as the message, not with an ArrayIndexOutOfBoundsException.

Take the masseter case. Today, rotating from page 2 to page 0 passes when labelId equals findIndex(name, backNames), whatever that value is. With the new lines it also needs labelId to be 0 or more and backNames[labelId] to equal the masseter name. Or take a forced last anterior label whose name, say, is not in backNames. Today both sides are probably -1 and the check passes. With the new lines, assertTrue(name, labelId >= 0) fails and names that muscle.

I could instead change the existing findIndex assertions into name-equality checks. But that would gain nothing and still drop the direct comparison with findIndex, which also ties the viewer to the lookup function. Adding checks next to it keeps every current assertion. I also use "negative" and "not positive" for the missing results, not an exact -1 or 0. The point of the test is that an unknown name is distinguishable from a found one. The precise sentinel is the viewer's business and probably -1, but the test does not need to freeze it.

The new test needs assertNull, which is not imported yet, so the static imports gain it. The probes are built from area.anteriorNames[2], not spelled out, so they stay valid if the wording of that name changes. The comment on the forced-label loop becomes true once the found check is in place, so it stays as it is. Nothing else in the file or in its users changes. open, list, cell, shown and tap keep their signatures and results, so other tests that open the viewer through open(0, 0) are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,30 @@
                 // 0.
                 area.languageChoice = 0;
             }
+        }
+    }
+
+    @Test
+    public void namesOnNoPageFindNothingInAnyTable() {
+        InteractiveMusclesArea area = open(0, 0).get();
+        String masseter = area.anteriorNames[2];
+        // The walk above only proves that known names are found. These probes lie on no page: an
+        // empty name, a made-up one and the masseter's name with text after or before it, so a
+        // lookup that matches on a prefix or a substring is caught.
+        String[] probes = {"", "no such muscle", masseter + " X", "left " + masseter};
+        for (String probe : probes) {
+            assertEquals(probe, "Detail is not available.", area.findDetail(probe));
+            assertFalse(probe, InteractiveMusclesArea.findMuscleResId(area, probe) > 0);
+            assertTrue(probe, InteractiveMusclesArea.findIndex(probe, area.anteriorNames) < 0);
+            assertTrue(probe, InteractiveMusclesArea.findIndex(probe, area.backNames) < 0);
+            for (int language = 1; language <= 3; language++) {
+                area.languageChoice = language;
+                // Cleared first, as above, so that only this call could set it.
+                area.foreignName = null;
+                area.selectMuscle(probe);
+                assertNull(probe, area.foreignName);
+            }
+            area.languageChoice = 0;
         }
     }
 
@@ -242,6 +267,10 @@
         assertEquals(R.drawable.muscles_posterior, shown(area));
         // The selection moves by name: the new labelId is the index of the same name in backNames.
         assertEquals(InteractiveMusclesArea.findIndex(name, area.backNames), area.labelId);
+        // A missing name would give a negative index on both sides, so the index must also be
+        // valid and point at the same name.
+        assertTrue(name, area.labelId >= 0);
+        assertEquals(name, area.backNames[area.labelId]);
         rotate.performClick();
         assertEquals(1, area.imageIndex);
         rotate.performClick();
@@ -255,6 +284,8 @@
             rotate.performClick();
             assertEquals(0, area.imageIndex);
             assertEquals(InteractiveMusclesArea.findIndex(area.anteriorNames[last], area.backNames), area.labelId);
+            assertTrue(area.anteriorNames[last], area.labelId >= 0);
+            assertEquals(area.anteriorNames[last], area.backNames[area.labelId]);
         }
 
         InteractiveMusclesArea face = open(0, 1).get();
